The main login screen's tests stop halfway through the WeChat login story. The SMS login is supposed to bind a new WeChat uid to the account, yet no test comes back later with that uid to see it log straight in. The refusal for an unticked agreement is only tried with no WeChat account available, and only the toast is checked, so a login going ahead behind the toast would go unnoticed. Please cover the return visit, the refusal with a usable account, and that refused or failed taps open no screen. Keep every existing check.

The opening comment of this test class promises that an unknown uid goes through an SMS login which binds it to the account. What the tests pin down is narrower. After the SMS login, the last check compares the session's authId with the uid. That shows that the session carries the uid at that moment, but not that the binding does anything the next time someone taps the WeChat icon. The return visit is the whole reason to bind a uid, and it is the step nobody exercises.

The checkbox has a similar gap. The existing refusal test taps the icon unticked with no account set, reads the refusal toast, then ticks the box and waits for 授权失败. Both halves look at toasts only. If the screen showed the refusal and started authorization anyway, the first tap could fail quietly for lack of an account. A gate matters most when there is a usable account behind it, so that is the case I want to try.

To test a return visit I need more than one login screen in a single test. At present the screen and its binding are final fields filled when the test instance is created, which gives exactly one. The direct login test waits for the screen to finish, so tapping that same object again would test a screen the user has already left. I move the set-up into a method that runs before each test and can be called again, and drop final from both fields. Every test still begins with its own freshly set-up screen, as the old comment says, and I reword that comment to fit.

The alternative is to pass a screen into the login helper. That means a second form of the helper, and a binding lookup for each screen, while every test only ever cares about the latest one. Reassigning the two fields keeps wechatLogin with its single uid argument, so the tests that call it read as before. The Java side is safe too: the lambda in the failure test does not capture either field, and screen::isFinishing is bound to whichever screen is current when the check starts.

The checkbox case needs an account without a tick, and wechatLogin does both at once. I split the account map out into a small helper and let wechatLogin call it before ticking and tapping. The uid, name, head image and order of steps stay the same. The reset after each test still clears whatever was set. The opening comment names wechatLogin as the place where the account is set, which stops being exact, so it has to name the new helper.

The return visit is easy to write in a way that proves little. If I bind a uid, open a new screen, log in and read the mobile, that mobile could simply be left over from the SMS login. So I bind two random uids one after the other. Say the first SMS login leaves mobile A in the session and the second leaves B. The test requires A and B to differ, then opens a third screen with the first uid and expects A. A leftover session would still say B, so only a real login for the first uid satisfies the check.

The opened screen matters as much as the mobile. For a uid that is not recognised, the first thing to start is PhoneLoginActivity, which is what the existing test for a new uid shows. For a bound one it is HomeMainActivity. If the binding were lost on the way, today's tests would still see the matching authId right after the SMS login and be content. The new test would get PhoneLoginActivity on the third screen and fail on the class name, before it even reaches the mobile.

For the refusal with an account, a plain check right after the tap that nothing has started would be weak, because the login answers asynchronously and a leaked one may simply not have arrived. Instead I first bind a uid, open a new screen, set a fresh unknown uid, tick and untick the box, and tap. The refusal toast must appear. Then I log in properly with the bound uid and require the first started screen to be HomeMainActivity. A leaked tap would probably put PhoneLoginActivity ahead of it. This rests on the account being read at the time of the tap, which is my assumption about the WeChat side and worth checking.

Ticking and then unticking before the tap is deliberate. A box that was never touched and one whose tick was taken back should behave alike, but a screen that remembered only that a tick once happened would treat them differently. The expected message is the same one the existing refusal test reads, so no new text enters the expectations.

In the existing refusal test I add one check at the end, after the wait for 授权失败: the queue of started activities is still empty. Placing it there rather than after the first tap gives both taps the time that wait takes. I peek through Robolectric's own shadow of the activity instead of calling nextStarted, because I would have to confirm how that helper behaves when nothing has started. With today's lines, a failed authorization that also opened PhoneLoginActivity would pass; with the new line it does not.

The three checks that make up a direct login, namely home opened, screen finished and expected mobile in the session, are now needed in three tests. I gather them in one helper and use it in the direct login test as well, with 13800000001 as the mobile there. They run in the same order as before, including the wait for finishing before the session is read, so that test loses nothing. The SMS path keeps its own check on the home screen, since it is the phone screen that logs in there.

One assumption is left to confirm: opening the login screen while a session exists should not forward to home by itself. It probably does not, since this is the screen for choosing an account, but if it did, the return visit would see that start first. The random uids keep the new tests independent of each other and of the order they run in. No production code has to change for any of this, and every present assertion is still made.

@@ -1,9 +1,9 @@
 /*
  * Tests of the main login screen. They cover WeChat login, the agreement checkbox that gates it
- * and the two agreement links in the tip text. UMShareAPI's account is set by `wechatLogin` and
+ * and the two agreement links in the tip text. UMShareAPI's account is set by `setWechat` and
  * reset after each test, so a test that sets none sees authorization fail. A bound WeChat uid logs
  * straight in. An unknown uid goes to PhoneLoginActivity with the WeChat name and head image, and
- * that SMS login binds the uid to the account.
+ * that SMS login binds the uid to the account. From then on that uid logs straight in as well.
  */
 package com.belrivio.house.view.activity.login;
 
@@ -13,6 +13,9 @@
 import static com.belrivio.house.TestSupport.waitForStart;
 import static com.belrivio.house.view.activity.login.PhoneLoginActivityTest.smsLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -32,6 +35,7 @@
 import java.util.UUID;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginMainActivityTest {
 
+    private LoginMainActivity screen;
+    private ActivityLoginMainBinding binding;
+
     /**
-     * JUnit makes a new instance for each test, so each test gets its own freshly set-up screen.
+     * Runs before each test, so each test gets its own freshly set-up screen. A test that logs in
+     * more than once calls it again for each further login.
      */
-    private final LoginMainActivity screen = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-    private final ActivityLoginMainBinding binding = DataBindingUtil.findBinding(screen.findViewById(R.id.cb));
+    @Before
+    public void openScreen() {
+        screen = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        binding = DataBindingUtil.findBinding(screen.findViewById(R.id.cb));
+    }
 
     @After
     public void noWechat() {
@@ -53,12 +64,31 @@
         UMShareAPI.setAccount(null);
     }
 
-    private void wechatLogin(String uid) {
+    private static void setWechat(String uid) {
         // The account map supplies uid, name and iconurl. The head image points at the test
         // server, so the later extra can be compared with it.
         UMShareAPI.setAccount(Map.of("uid", uid, "name", "微信小满", "iconurl", TestSupport.SERVER.baseUrl() + "img/wx_head.png"));
+    }
+
+    private void wechatLogin(String uid) {
+        setWechat(uid);
         binding.cb.setChecked(true);
         binding.ivWx.performClick();
+    }
+
+    /** Binds a random uid to a new user through the SMS login, which also logs that user in. */
+    private String bindNewWechat() {
+        String uid = "wx-" + UUID.randomUUID();
+        wechatLogin(uid);
+        smsLogin(waitForStart(), TestSupport.newUser("abc12345", ""));
+        assertEquals(HomeMainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        return uid;
+    }
+
+    private void assertLoggedIn(String mobile) {
+        assertEquals(HomeMainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        waitFor(screen::isFinishing);
+        assertEquals(mobile, UntilUser.getInfo().getUserInfo().getMobile());
     }
 
     @Test
@@ -71,6 +101,25 @@
         // With the agreement ticked but no account set, authorization fails, and the toast comes
         // asynchronously.
         waitFor(() -> "授权失败".equals(lastToast()));
+        // Neither tap may have opened a screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void untickedAgreementHoldsBackAUsableWechatAccount() {
+        String bound = bindNewWechat();
+        String mobile = UntilUser.getInfo().getUserInfo().getMobile();
+        openScreen();
+        // This uid is bound to no account, so a tap that got through would open
+        // PhoneLoginActivity. A tick that is taken back counts as no tick.
+        setWechat("wx-" + UUID.randomUUID());
+        binding.cb.setChecked(true);
+        binding.cb.setChecked(false);
+        binding.ivWx.performClick();
+        assertEquals("请先勾选同意《用户服务协议》和《隐私政策》", lastToast());
+        // The first screen to open has to be the home screen of this ticked login.
+        wechatLogin(bound);
+        assertLoggedIn(mobile);
     }
 
     @Test
@@ -78,9 +127,7 @@
         // This uid is already bound to 13800000001, so login goes straight home and the session
         // holds that mobile.
         wechatLogin("wx-openid-linxiaoman");
-        assertEquals(HomeMainActivity.class.getName(), waitForStart().getComponent().getClassName());
-        waitFor(screen::isFinishing);
-        assertEquals("13800000001", UntilUser.getInfo().getUserInfo().getMobile());
+        assertLoggedIn("13800000001");
     }
 
     @Test
@@ -100,6 +147,21 @@
     }
 
     @Test
+    public void uidBoundBySmsLoginLogsInDirectlyNextTime() {
+        String uid = bindNewWechat();
+        String mobile = UntilUser.getInfo().getUserInfo().getMobile();
+        // A second user takes over the session, so the last check cannot pass on what the first
+        // SMS login left there.
+        openScreen();
+        bindNewWechat();
+        assertNotEquals(mobile, UntilUser.getInfo().getUserInfo().getMobile());
+        // The first uid now leads home without the SMS step and brings its own account back.
+        openScreen();
+        wechatLogin(uid);
+        assertLoggedIn(mobile);
+    }
+
+    @Test
     public void agreementLineOpensTheServiceAndPrivacyPages() {
         Spanned tip = (Spanned) binding.tvTip.getText();
         // links[0] is taken as the service link, and the span text check below confirms it.
